Click and long-click listeners on the binding adapter only work reliably if they are set before rows are bound and never taken away. A listener set after rows are on screen does nothing on them until they are rebound. Clearing the click listener makes the next tap on a bound row throw, and recycled rows can keep old handlers. Screens should be able to set, replace or clear either listener at any time, with bound rows following at once. Rows whose listener is cleared should stop being clickable. Rows that never had one should keep their own handlers.

The setters today only store the listener in a field. The decision to put a handler on a row is made elsewhere, inside bindViewHolder, where the row gets a click handler only if onItemClickListener is non-null at that moment. So the field and the rows can disagree as soon as the listener changes between two binds, and nothing brings them back together except another bind.

The comment above setOnItemClickListener promises that a new listener takes effect on rows that are already bound. That holds in one case only: some listener was already set when the row was bound, so a handler exists and reads the field at click time. Going from no listener to a listener, or from a listener to none, is not covered, and those two transitions are where the trouble lies.

Take three rows bound while the field is null, followed by setOnItemClickListener with a listener. A tap on the row at position 1 does nothing today, because no handler was attached to that row. With the new code the setter passes over the bound rows and gives each one a handler, so the same tap calls onItemClick with that row's view and position 1, and bindItem does not have to run again.

The opposite order is worse. Bind the rows with a listener, then pass null. The handler is still on the view, and when it fires it evaluates onItemClickListener!! on a null field, so the tap ends in a NullPointerException. With the new code, clearing first takes the handlers off the bound rows and only then stores null, so a tap reaches no handler. The !! can stay: a tracked row carries the adapter's handler only while the listener is set.

The simplest alternative is to attach a handler to every row always and have it ignore a missing listener. I don't want that, for two reasons. Setting a click handler makes a view clickable, so rows in a list without a listener would start to swallow touches. It would also overwrite any handler that a subclass places on the item view in bindItem, which survives today as long as the adapter has no listener of its own. Calling notifyDataSetChanged from the setters is the other obvious route, but it reruns bindItem for every row just to change a handler, and it is not allowed while the list is computing a layout.

So the adapter remembers which holders it has bound and updates exactly those. Both kinds of listener go through one helper that detaches from the bound rows, applies the change, and attaches again. Because detaching looks at the fields before the change and attaching looks at them after it, every transition comes out right without a case for each: null to listener, listener to listener, and listener to null. The update variants hand over to the set variants, so the two pairs cannot drift apart.

Detaching needs more than passing null to setOnClickListener. A view stays clickable after that, so a cleared row would still take the touch and show its pressed state. I therefore switch isClickable and isLongClickable off as well, but only for the kind whose listener was set. The cost is that a row layout which declares itself clickable loses that flag once a listener has been set and cleared. I accept this, since a cleared row should not look tappable.

Recycling is the other gap. The existing comment admits that a recycled holder keeps whatever handler an earlier bind gave it. Overriding onViewRecycled closes this: a holder that leaves use is dropped from the tracked set and loses the adapter's handlers, and the next bind starts clean. It also matters for a pool shared between lists, where a later listener change on this adapter must not reach a row that now belongs to another one. A subclass that overrides onViewRecycled has to call super to benefit, which still has to be checked.

The set holds its holders weakly. RecyclerView can discard a holder without reporting it as recycled, for instance when an animation leaves the view in a transient state, and a strong set would keep such views alive as long as the adapter. A holder whose row is still on screen is strongly held by its own view, so it does not fall out of the set early. As far as I know, ViewHolder does not define its own equality, so membership goes by identity.

One subtle effect concerns subclasses. If a subclass puts its own click handler on the row in bindItem and a screen later sets an adapter listener, the adapter's handler now replaces it immediately, where before that happened at the next bind. If that listener is then cleared, the subclass's handler returns only when the row is bound again. The same applies to a handler placed after calling super in an overridden bindViewHolder while an adapter listener is set; that combination is probably rare, because it leaves the adapter's listener unused on those rows.

Tests should bind a row with no listener, set one, click the item view, and expect one callback with the right position. They should clear the listener on a bound row and expect that a click does not throw and that isClickable is false, with the same pair for long presses. A third case recycles a holder that had a listener, clears the listener, rebinds, and expects no handler. The last one sets a handler in bindItem with no adapter listener and checks that it survives both binding and recycling.

@@ -8,6 +8,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseBindingAdapter<T, B : ViewBinding>(var data: List<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -15,6 +17,11 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    // Rows to update when a listener changes. Held weakly, because RecyclerView can drop a holder
+    // without passing it to onViewRecycled.
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     fun getOnItemClickListener(): OnItemClickListener? {
         return onItemClickListener
@@ -25,27 +32,37 @@
     }
 
     /**
-     * Handlers read this field when a click happens, so a new listener takes effect on rows that
-     * are already bound, without rebinding.
+     * Takes effect at once on rows that are already bound, without rebinding. Passing null removes
+     * the click handlers from those rows and makes them non-clickable.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
-        this.onItemClickListener = onItemClickListener
+        changeListeners { this.onItemClickListener = onItemClickListener }
     }
 
     fun updateOnItemClickListener(onItemClickListener: OnItemClickListener?) {
-        this.onItemClickListener = onItemClickListener
+        setOnItemClickListener(onItemClickListener)
     }
 
+    /**
+     * Reaches bound rows in the same way as [setOnItemClickListener].
+     */
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
-        this.onItemLongClickListener = onItemLongClickListener
+        changeListeners { this.onItemLongClickListener = onItemLongClickListener }
     }
 
     fun updateOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
-        this.onItemLongClickListener = onItemLongClickListener
+        setOnItemLongClickListener(onItemLongClickListener)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (boundHolders.remove(holder)) {
+            detachHandlers(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,8 +75,15 @@
         // The item is looked up by the holder's adapterPosition, while bindItem also receives the
         // position that RecyclerView passed in.
         bindItem(holder, data[holder.adapterPosition], position)
-        // Nothing is attached when no listener is set, so a recycled holder keeps whatever handler
-        // an earlier bind gave it.
+        boundHolders.add(holder)
+        attachHandlers(holder)
+    }
+
+    /**
+     * Nothing is attached for a listener that is not set, so a handler that bindItem put on the row
+     * itself stays in place.
+     */
+    private fun attachHandlers(holder: RecyclerView.ViewHolder) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener {
                 onItemClickListener!!.onItemClick(
@@ -80,6 +104,27 @@
         }
     }
 
+    /**
+     * Removes only what attachHandlers added, so it must run before the listener fields change.
+     */
+    private fun detachHandlers(holder: RecyclerView.ViewHolder) {
+        // A null handler alone leaves the view clickable, and the row would still swallow touches.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    private inline fun changeListeners(change: () -> Unit) {
+        for (holder in boundHolders) detachHandlers(holder)
+        change()
+        for (holder in boundHolders) attachHandlers(holder)
+    }
+
     abstract fun bindItem(holder: BindingHolder<B>, item: T, position: Int)
 
     interface OnItemClickListener {
